What the create-post bar shows can disagree with what it has been told. Switching between the full and minified modes overwrites the visibility of the publish button, the publishing indicator, the content error and the click overlay with whatever the layout declares, so the result depends on whether the mode or the property was set last. A new bar also reports LOADING while showing its content. Whatever callers last asked for should hold through every mode switch, and anything they never set should keep following the layout. A new bar should show only its content and report CONTENT.

The bar has two independent writers for the visibility of the same children. One is its own API: isPublishEnabled, isPublishing and contentError each write isVisible on a child, and setOnClickListener does so for the click overlay. The other is changeMode, which clones a ConstraintSet from the mode's layout resource and applies it to contentLayout. Nothing reconciles the two.

The conflict comes from what a ConstraintSet carries. It is not only anchors and sizes: cloning from a layout also records the visibility each child has in that layout, and applyTo writes that visibility onto every child with a matching id. So changeMode, which reads as a pure repositioning step, also resets anything the caller had shown or hidden.

Take a bar in full mode where a caller sets isPublishEnabled to true. The setter makes publishView visible and the getter returns true. Then the mode becomes MINIFIED. If that layout declares the publish button as gone, applyTo hides it, and because the getter reads the view, isPublishEnabled now returns false although nobody assigned false. Do the two assignments the other way round and the button stays visible and the getter returns true. The same two requests give two outcomes.

The error is slightly worse, because its text and its visibility part ways. With contentError set to "Too long", errorView holds the text and is visible. After a mode switch to a layout that declares it hidden, contentError still returns "Too long" but the user sees nothing. For the click overlay the cost is a dead click: the listener is still attached to clickFeedbackView, yet a hidden view receives no touches. This matters in practice, since the forum screen moves its bar between FULL and MINIFIED at runtime.

There is a second, smaller disagreement of the same sort at construction. The state property is initialised to LOADING, but a property initialiser does not run the setter, and the init block makes contentLayout visible and hides placeholderLayout directly. So a fresh bar reads LOADING and displays content. loadingView is not touched there at all, so its first visibility is whatever its own layout says.

For the mode problem I want the bar to remember what was asked for, separately from the views. A small private class, RequestedVisibility, wraps one view and keeps a nullable requested value. Writing isVisible records the value and updates the view at once; reading it still reports the view; restore puts the recorded value back, and does nothing when there is none. changeMode calls restore on all four right after applyTo.

The nullable part is deliberate. The simple alternative is to snapshot the four visibilities before applyTo and write them back afterwards, but that would also freeze children nobody has ever set. A bar that starts minified and is later switched to full would then keep the minified layout's visibility for them, where today it takes the full layout's. Only explicit requests should win over the layout, and null is how I tell the two apart.

I also consider calling setVisibility on the ConstraintSet before applying it. It would avoid writing a view twice, but asking the set about an id that the mode's layout lacks creates an empty constraint for it, and applyTo would then strip that child of its current constraints. Restoring on the views afterwards carries no such risk. Both writes happen in the same call on the main thread, so no intermediate frame is drawn.

Construction order needs care. A barMode given in XML already triggers changeMode while the attributes are read, so the four wrappers must exist before that point; I create them straight after the last findViewById. At that moment nothing has been requested, so every restore is a no-op and a bar declared minified in XML looks as its layout says. The listener and text calls keep using the plain view fields.

For the state I choose CONTENT as the starting value rather than making LOADING true. The init block clearly intends content to be visible first, and a bar whose owner never assigns a state would go blank behind a loader if I went the other way. I move the property above the init block so its value is set by then, and let init show that same value. The one visible difference is that loadingView is now hidden explicitly on a new bar, which leaves exactly one layer on screen.

The three functions showError, showLoading and showContent each write the same three views with different constants. Since init now needs the same operation, I fold them into showState, where each layer is visible exactly when its state matches. ERROR still gives placeholder true, content false, loading false, and the other two work out as they do today. Assigning the current state still reapplies it, because the setter has no equality check.

Some things stay with the layout on purpose. The bar offers no visibility property for the target label or the attachment control, so a mode can keep hiding or showing them as it likes. Signatures are untouched, and callers that assign a state, a listener or a mode need no change.

One consequence has to be checked on screen. If the minified layout hides the publish button on purpose, a caller that has enabled publishing will now see it there too. That already happens today when the property is assigned after the switch, so the position is probably sensible, but the minified bar with publish, publishing and error each turned on deserves a look. A caller that wants the button gone in that mode can say so through isPublishEnabled, and that request now holds.

Tests should pin order independence: for each of the publish flag, the publishing flag, the error and the click listener, set it before and after a switch in both directions and expect the same visibility. They should also request false and null, since a recorded false must survive just as a recorded true does. A bar with nothing requested should match the layout of its current mode after each switch. Finally, a new bar should read CONTENT with only the content layer visible, and each of the three states should leave exactly one layer showing.

@@ -2,7 +2,9 @@
  * Compound view for writing a forum post, stacking a content area (author image, mention-aware
  * text field, target label, attachment and publish controls) with loading and error placeholders.
  * The state property decides which of those three layers is shown, while mode swaps the content
- * constraints between a full and a minified layout. The other properties forward directly to child
+ * constraints between a full and a minified layout. Visibility requested through the bar (publish,
+ * publishing, error, click overlay) is remembered and holds across mode swaps; children that were
+ * never set follow the layout of the current mode. The other properties forward directly to child
  * views, and the setOn methods attach callbacks to individual children.
  */
 package com.m360.android.forum.ui.createpost.view
@@ -53,6 +55,21 @@
 	private val reloadButton: ImageView
 	private val placeholderLayout: ViewGroup
 
+	// Children whose visibility callers drive through the bar. Any write to it goes through these,
+	// never straight to the view, or the next mode swap would lose it.
+	private val publishVisibility: RequestedVisibility
+	private val publishingVisibility: RequestedVisibility
+	private val errorVisibility: RequestedVisibility
+	private val clickFeedbackVisibility: RequestedVisibility
+
+	// Starts at CONTENT, the layer that init shows. Unlike mode there is no equality check, so
+	// assigning the current state reapplies it.
+	var state: State = State.CONTENT
+		set(value) {
+			field = value
+			showState(value)
+		}
+
 	init {
 		// All three layouts are inflated into this same view, so the findViewById calls search
 		// across content, loading and error children together.
@@ -74,15 +91,21 @@
 		reloadButton = findViewById(R.id.reload)
 		placeholderLayout = findViewById(R.id.placeholderLayout)
 
+		// Created before the attributes are read, because a barMode set in XML already runs
+		// changeMode, which restores these.
+		publishVisibility = RequestedVisibility(publishView)
+		publishingVisibility = RequestedVisibility(publishingView)
+		errorVisibility = RequestedVisibility(errorView)
+		clickFeedbackVisibility = RequestedVisibility(clickFeedbackView)
+
 		// A barMode set in XML goes through the mode setter, so a MINIFIED bar applies its
 		// constraint set during construction.
 		if (attrs != null) {
 			initAttributes(attrs)
 		}
 
-		// Visibility is set directly here rather than through the state setter.
-		contentLayout.isVisible = true
-		placeholderLayout.isVisible = false
+		// The initial value of state does not go through its setter, so its layer is shown here.
+		showState(state)
 
 		// Lets the bar itself hold focus when touched.
 		isFocusableInTouchMode = true
@@ -109,15 +132,15 @@
 		}
 
 	var isPublishEnabled: Boolean
-		get() = publishView.isVisible
-		set(value) {
-			publishView.isVisible = value
+		get() = publishVisibility.isVisible
+		set(value) {
+			publishVisibility.isVisible = value
 		}
 
 	var isPublishing: Boolean
-		get() = publishingView.isVisible
-		set(value) {
-			publishingView.isVisible = value
+		get() = publishingVisibility.isVisible
+		set(value) {
+			publishingVisibility.isVisible = value
 		}
 
 	// A null error hides the error view; any non-null text, even an empty one, shows it.
@@ -125,43 +148,18 @@
 		get() = errorView.text
 		set(value) {
 			errorView.text = value
-			errorView.isVisible = value != null
-		}
-
-	// Unlike mode there is no equality check, so assigning the current state reapplies it; each
-	// branch leaves exactly one of placeholder, content and loading visible.
-	var state: State = State.LOADING
-		set(value) {
-			field = value
-
-			when (value) {
-				State.ERROR -> showError()
-				State.LOADING -> showLoading()
-				State.CONTENT -> showContent()
-
-			}
+			errorVisibility.isVisible = value != null
 		}
 
 	enum class State {
 		ERROR, LOADING, CONTENT
 	}
 
-	private fun showError() {
-		placeholderLayout.isVisible = true
-		contentLayout.isVisible = false
-		loadingView.isVisible = false
-	}
-
-	private fun showLoading() {
-		placeholderLayout.isVisible = false
-		contentLayout.isVisible = false
-		loadingView.isVisible = true
-	}
-
-	private fun showContent() {
-		placeholderLayout.isVisible = false
-		contentLayout.isVisible = true
-		loadingView.isVisible = false
+	// Leaves exactly one of placeholder, content and loading visible.
+	private fun showState(state: State) {
+		placeholderLayout.isVisible = state == State.ERROR
+		contentLayout.isVisible = state == State.CONTENT
+		loadingView.isVisible = state == State.LOADING
 	}
 
 	private fun initAttributes(attrs: AttributeSet) {
@@ -182,15 +180,25 @@
 		val parentConstraintSet = ConstraintSet()
 		parentConstraintSet.clone(context, mode.layoutRes)
 		parentConstraintSet.applyTo(contentLayout)
+		// The constraint set also carries the visibility declared in the mode's layout and has just
+		// written it to the children, so what callers asked for is put back on top.
+		restoreRequestedVisibilities()
 		val padding = resources.getDimensionPixelSize(mode.attachmentPaddingRes)
 		// The mode's padding dimension is applied equally to all four sides.
 		addAttachmentView.setPadding(padding, padding, padding, padding)
 	}
 
-	// Clicks go to an overlay child, not the bar itself; the overlay is visible only while a
-	// listener is set, so passing null removes the listener and hides the overlay.
+	private fun restoreRequestedVisibilities() {
+		publishVisibility.restore()
+		publishingVisibility.restore()
+		errorVisibility.restore()
+		clickFeedbackVisibility.restore()
+	}
+
+	// Clicks go to an overlay child, not the bar itself; the overlay is shown while a listener is
+	// set, in either mode, and passing null removes the listener and hides the overlay.
 	override fun setOnClickListener(listener: OnClickListener?) {
-		clickFeedbackView.isVisible = listener != null
+		clickFeedbackVisibility.isVisible = listener != null
 		clickFeedbackView.setOnClickListener(listener)
 	}
 
@@ -210,6 +218,26 @@
 
 	fun setOnReloadClickListener(onClickListener: () -> Unit) {
 		reloadButton.setOnClickListener { onClickListener() }
+	}
+
+	// Remembers the visibility asked for on one child, so that it can be put back after a constraint
+	// set has overwritten it.
+	private class RequestedVisibility(private val view: View) {
+
+		// Null until a caller asks for something; until then the layout of the mode decides.
+		private var requested: Boolean? = null
+
+		// Reads what the view shows now, which is the layout's choice if nothing was requested.
+		var isVisible: Boolean
+			get() = view.isVisible
+			set(value) {
+				requested = value
+				view.isVisible = value
+			}
+
+		fun restore() {
+			requested?.let { view.isVisible = it }
+		}
 	}
 
 	// Pairs a layout used only as a constraint source with the attachment padding for that size.
